Two tests in the utility test class build the same things by hand over and over. The power-schedule test writes out the "action message" concatenation and the "1,0,0,<hour>,0" message format twice. The disk test repeats one long `ShadowStatFs.registerStats` call with the same three block counts, once for the root and once for the root without its last character. A new power broadcast or another path would mean copying these lines again, and a slip in one copy would be easy to miss. I want each expectation and each set of fake disk figures written once, with every check kept as strict as it is now.

The power test checks two broadcasts. For each one it builds an expected string from a literal action, the fixed prefix "1,0,0,", an hour and the suffix ",0". It compares that with another string put together inline from `getAction()`, a space and the "message" extra. Both sides are written out in full for index 0 and again for index 1. The two lines differ only in the action name, the hour and the index. Because they are so long and so alike, a typo in one of them would be hard to spot, and any further broadcast check would copy them a third time.

The disk test has the same problem. It calls `ShadowStatFs.registerStats` twice with the literals `1 << 20, 1 << 18, 1 << 18`. The second call differs only in its path, which is `SDCARD_ROOT` with the last character cut off. The block counts are magic numbers in both places. The comment that explains why there are two registrations sits between the two calls instead of on what they share.

I will handle both with small private static helpers and named constants. `describe(Intent)` returns the action, a space and the message extra, exactly as the inline code does now. `powerMessage(action, hour)` returns the action followed by " 1,0,0," + hour + ",0". `registerDiskStats(path)` registers the figures for the path and for the path without its last character. The block counts become `TOTAL_BLOCKS` and `FREE_BLOCKS`. The two action strings become `SHUTDOWN_ACTION` and `BOOT_ACTION`. I keep the strings identical to today's literals, so these remain checks against fixed values and never compare the production code with itself.

I also thought about a single helper that takes the sent list and an index and does the whole assertion. That would hide which broadcast is expected at which position, and the ordering matters here because setPowerOff broadcasts first. Keeping `sent.get(0)` and `sent.get(1)` visible in the test keeps that order readable. Putting `SDCARD_ROOT` itself inside the disk helper would also work. Passing the path in keeps the helper honest about what it registers, and it stays usable for another mount point.

Take hour 9 as an example. Today the first assertion expects "com.example.jt.shutdowntime" + " 1,0,0," + 10 + ",0", which gives "com.example.jt.shutdowntime 1,0,0,10,0". With the helper, `powerMessage(SHUTDOWN_ACTION, hour + 1)` gives the same text. The actual side `describe(sent.get(0))` is the same concatenation of action, space and message that the inline code does. The boot check gives "com.example.jt.boottime 1,0,0,9,0" either way. The hour arithmetic stays at the call site, so whatever the current code does near the end of the day does not change.

For the disk figures, take a root such as "/sdcard/". Both today's code and `registerDiskStats` register "/sdcard/" and "/sdcard" with 1,048,576 total blocks, 262,144 free and 262,144 available. The assertions after it still expect exactly `1L << 30` available, "4.0GB" and "75%". I leave the available-bytes expectation as the literal instead of deriving it from `FREE_BLOCKS`. That way the check still pins the value independently and does not depend on the helper's own constants.

An edge case is a root of length zero, where `substring(0, -1)` would throw. The current code already calls substring in the same way, so the helper adds no new failure. The int types of the constants match the `registerStats` parameters that the literals fill today. The comment about the 4096-byte blocks and the quarter free is repeated at the constants. The "with and without its last character" explanation moves to the helper, so no comment ends up describing code that is no longer next to it.

Nothing outside the test class changes. No check is dropped and none is loosened. Every assertion compares against the same expected value as before, only built in one place. Both tests run and assert the same things as now, and the file simply gains a few private names.

@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilTest {
 
+    // The fake file system: 4096-byte blocks, 2^20 of them (4 GB) in all, a quarter free and
+    // available.
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    private static final int FREE_BLOCKS = 1 << 18;
+    private static final String SHUTDOWN_ACTION = "com.example.jt.shutdowntime";
+    private static final String BOOT_ACTION = "com.example.jt.boottime";
+
     @Test
     public void serverTimesAndNowShareOneScale() {
         // The current time as milliseconds since midnight, which must lie on the same scale as the
@@ -70,9 +77,9 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // setPowerOff broadcasts first, so index 0 is the shutdown time. At hour 9 its message is
         // "1,0,0,10,0", carrying the off hour.
-        assertEquals("com.example.jt.shutdowntime 1,0,0," + (hour + 1) + ",0", sent.get(0).getAction() + " " + sent.get(0).getStringExtra("message"));
+        assertEquals(powerMessage(SHUTDOWN_ACTION, hour + 1), describe(sent.get(0)));
         // The boot-time broadcast comes second and carries the on hour, for example "1,0,0,9,0".
-        assertEquals("com.example.jt.boottime 1,0,0," + hour + ",0", sent.get(1).getAction() + " " + sent.get(1).getStringExtra("message"));
+        assertEquals(powerMessage(BOOT_ACTION, hour), describe(sent.get(1)));
     }
 
     @Test
@@ -114,10 +121,7 @@
         assertTrue(HardWareUtil.CheckSDCard());
 
         // the host's file system figures: 4096-byte blocks, 4 GB in all, a quarter free
-        ShadowStatFs.registerStats(Constants.SDCARD_ROOT, 1 << 20, 1 << 18, 1 << 18);
-        // The same figures are registered for the root with and without its last character, so
-        // either form of the path finds them.
-        ShadowStatFs.registerStats(Constants.SDCARD_ROOT.substring(0, Constants.SDCARD_ROOT.length() - 1), 1 << 20, 1 << 18, 1 << 18);
+        registerDiskStats(Constants.SDCARD_ROOT);
         // 2^18 available blocks × 4096 bytes = 2^30 bytes (1 GB) available.
         assertEquals(1L << 30, MemoryStatus.getSdAvail());
         Disk disk = MemoryStatus.updateMemoryStatus(app);
@@ -126,4 +130,22 @@
         assertEquals("4.0GB", disk.getSdSize());
         assertEquals("75%", disk.getSdUsed());
     }
+
+    // Renders a broadcast as "action message" so one assertion covers both parts.
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getStringExtra("message");
+    }
+
+    // The expected rendering of a power-time broadcast at the top of the given hour, for example
+    // "com.example.jt.boottime 1,0,0,9,0".
+    private static String powerMessage(String action, int hour) {
+        return action + " 1,0,0," + hour + ",0";
+    }
+
+    // Registers the fake figures for the path with and without its last character, so either
+    // form of the path finds them.
+    private static void registerDiskStats(String path) {
+        ShadowStatFs.registerStats(path, TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        ShadowStatFs.registerStats(path.substring(0, path.length() - 1), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+    }
 }
